The home ad pop-up is slower and heavier than it has to be. Its picture's size is known from the screen width, yet the picture request has to wait for the dialog's first layout. After the user closes the pop-up, its views and picture stay in memory, held by the pending auto-close and by `dialog`, which is documented as set only while the dialog shows. The picture should start loading immediately. A closed pop-up should be let go promptly, with `dialog` null again, and its leftover auto-close must never close a later pop-up early.

Showing the ad is the one path here where time and memory matter: it puts a large remote picture over the home page. Two things make it cost more than it should. The picture request starts later than it could, and what the pop-up built outlives it.

The late start comes from ordering. The image view calls `load(adInfo.activityImg)` inside its `apply` block, and only afterwards does `root.addView` hand it the layout params. Coil sizes a request for a view from its layout params or, failing those, from its laid-out size. With neither available it waits for the view's first layout pass, so fetching and decoding sit idle while the dialog window is created. Yet the size is fully known by then, since it is three quarters of the screen width and four thirds of that in height.

So I set `layoutParams` on the image view before the load and add it to the root with plain `addView`, which uses the params the child already has. On a screen 1080 pixels wide the numbers stay 810 by 1080. Under the present lines the request sees no params and a view width of 0, so it waits; under the new ones it sees 810 by 1080 at once. If the picture is already in Coil's memory cache, it can then be there for the first frame.

The load block itself suggests another route, passing an explicit size to the request. I decide against it, because Coil treats a fixed size more strictly than a size taken from the target view and may scale a small picture up to it, which costs memory for nothing. Params on the view keep the sizing as it is. Since the order now matters, I put the picture's construction in a small function of its own with a comment saying why the params come first.

The second cost is the auto-close. It is posted with `root.postDelayed` and nothing ever takes it back. If `autoCloseSeconds` is 5 and the user taps the picture after 1 second, the queue holds the root, and with it the picture, for 4 more seconds. The `dialog` property is not cleared either, so for as long as anyone keeps the manager, the closed dialog and its bitmap stay reachable.

That leftover call also has a visible effect, because it dismisses whatever `dialog` points to when it fires. Suppose a second pop-up is shown at second 3 on the same manager. Today the first timer fires at second 5 and closes the second pop-up after only 2 seconds. With the new lines the first timer is withdrawn at second 1 and the second pop-up runs until second 8. I also make each timer dismiss its own dialog, so two pop-ups that overlap each close on their own time.

The clean-up hangs on the dialog's dismiss listener, which covers every way of dismissing it: a tap on the picture, a touch outside, the timer. Calling `root.removeCallbacks` there would look natural but would not work. By the time the listener runs, the root is detached from its window and no longer reaches the handler its call was queued on. A handler on the main looper, owned by the manager, avoids that. Clearing `dialog` is conditional on it still being the closed one, so a late notification for an old pop-up cannot wipe out a newer one.

Callers chain the setters and pass a one-element list, and none of that changes. Code that reads `dialog` after the pop-up has closed now gets null instead of a dismissed dialog, which is what its comment already promises. A caller that puts its own dismiss listener on `dialog` would replace mine. The timer would then stay queued as it does today, but it would only dismiss a dialog that is already closed. Whether anyone does this still has to be checked.

Tests should pin down that the image view has its width and height at the moment the load begins, and that `dialog` is null once the dismiss notification has been delivered. They should also cover the timed case above, with the second pop-up still showing at second 5 and gone after second 8. A pop-up with an auto-close time of 0 should stay open, since nothing is posted for it.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +32,10 @@
     private var bounciness = 0.0
     private var speed = 0.0
 
-    /** The dialog while it shows. */
+    /** Runs the auto-close; the pending call is taken back when its dialog closes. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** The dialog while it shows; null before and after, so that its views and picture can be freed. */
     var dialog: Dialog? = null
         private set
 
@@ -48,30 +53,49 @@
 
     fun setSpeed(speed: Double) = apply { this.speed = speed }
 
+    /**
+     * The ad's picture, already loading. Its size is set before the load starts: it is known from
+     * the screen width, so the request need not wait for the dialog's first layout.
+     */
+    private fun createPicture(adInfo: AdInfo) = ImageView(activity).apply {
+        val size = activity.resources.displayMetrics.widthPixels * 3 / 4
+        layoutParams = FrameLayout.LayoutParams(size, size * 4 / 3, Gravity.CENTER)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        load(adInfo.activityImg)
+        setOnClickListener { imageClickListener?.onImageClick(it, adInfo); dialog?.dismiss() }
+    }
+
     /** Shows the first ad; animType says where it enters from (negative: the dialog's default). */
     fun showAdDialog(animType: Int) {
         val adInfo = advList.firstOrNull() ?: return
         if (activity.isFinishing) return
         val root = FrameLayout(activity)
-        val size = activity.resources.displayMetrics.widthPixels * 3 / 4
-        val image = ImageView(activity).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            load(adInfo.activityImg)
-            setOnClickListener { imageClickListener?.onImageClick(it, adInfo); dialog?.dismiss() }
-        }
-        root.addView(image, FrameLayout.LayoutParams(size, size * 4 / 3, Gravity.CENTER))
+        root.addView(createPicture(adInfo))
         val close = TextView(activity).apply {
             text = "✕"
             setTextColor(Color.WHITE)
             setOnClickListener { closeClickListener?.onClick(it); dialog?.dismiss() }
         }
         root.addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
-        dialog = Dialog(activity).apply {
+        val shown = Dialog(activity).apply {
             setContentView(root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(dismissOnTouchOutside)
             show()
         }
-        if (autoCloseSeconds > 0) root.postDelayed({ dialog?.dismiss() }, autoCloseSeconds * 1000L)
+        dialog = shown
+        val autoClose = Runnable { shown.dismiss() }
+        shown.setOnDismissListener { release(shown, autoClose) }
+        if (autoCloseSeconds > 0) closeHandler.postDelayed(autoClose, autoCloseSeconds * 1000L)
+    }
+
+    /**
+     * Lets go of a closed dialog: its pending auto-close is taken back, so neither the main
+     * thread's queue nor this manager keeps its views and picture in memory.
+     */
+    private fun release(closed: Dialog, autoClose: Runnable) {
+        closeHandler.removeCallbacks(autoClose)
+        // A newer dialog may be showing by now; that one stays.
+        if (dialog === closed) dialog = null
     }
 }
